Parcelling a CldKFellow always costs the full price. Altitude, road UID, position source, car type, remark, speed level and distance each take their own parcel call and their own bytes on every write and every read, even when they hold nothing but 0. Fellow positions are probably sent often and for many cars at once, so this adds up. Please make records with zeros in those fields smaller and quicker to write and read. Every value must still come back exactly as it went in. Only this class needs to understand the parcel contents.

Right now writeToParcel sends high, roaduid, src, cartype, remark, speedlevel and dis without looking at them, and the Parcel constructor reads each of them back. Two of the seven are 8 bytes wide and five are 4 bytes wide, so together they take 36 bytes and seven calls in each direction, whatever they contain. On Android each of those Parcel calls goes down into native code, so the number of calls matters as well as the number of bytes.

The waste is in the zeros. A record with no matched road, no altitude and no speed level still carries a full long, a full double and an int to say so. I expect this to be common, because a position that comes straight from a phone probably fills only some of these fields, but I infer that from the field names and it is worth checking against real data. This is a hot path only if convoys are refreshed regularly and passed around as lists, which is probably how the type is used.

What I want is for the parcel to say once which of these fields follow, and then carry only those. A single int with one bit per field does that. The writer computes it from the current values, writes it after speed, and guards each of the seven writes with its bit. The reader takes the int at the same position and either reads the field or assigns 0.

I considered packing the small fields into one int, since src, remark and speedlevel look like small codes. The setters and the Parcel calls deal in plain ints, though, so a value outside the expected range would be cut off without any sign. The presence mask loses nothing for any int or long. I also considered putting the numbers into one array write, but that allocates an array per record on both sides and still sends every zero.

Not every field is worth a bit. Time, speed, direction, duid and kuid stay unconditional, because a live position most likely has values there and the test would rarely pay off. The name stays unconditional too. It can be null, the existing comment promises that null comes back as null, and I would rather leave that behaviour alone than add a special case for one particular string.

Take a record with high 0, roaduid 0, src 0, cartype 2, remark 0, speedlevel 1 and dis 350. Today these seven fields cost seven writes and 36 bytes. With the mask, the bits for cartype, speedlevel and dis are 8, 32 and 64, so the int holds 104, and three 4-byte values follow in their places. That is four writes and 16 bytes, and the reader makes four reads instead of seven. It gets 2, 1 and 350 back and sets the other four fields to 0.

The opposite case is a record with everything filled: high 35.5, roaduid 900001, src 3, cartype 1, remark 1, speedlevel 3 and dis 120. The mask is then 127 and all seven fields follow, so the cost is eight writes and 40 bytes against seven and 36 today. That is the price of the scheme. The balance is already even when a single int field is 0, and it is a gain of 4 bytes when the only zero is the altitude or the road UID. I accept that trade.

The altitude needs some care, because it is a double. A plain comparison with 0 treats negative zero as equal to zero, so negative zero would be left out and come back as positive zero. Nobody is likely to depend on that, but today the value passes through unharmed and there is no reason to lose it. Testing the raw bits instead means that only positive zero is skipped. NaN has non-zero bits, so it is still written.

On the reading side I assign 0 explicitly when a bit is clear, rather than skipping the assignment and trusting the value the field starts with. It costs nothing noticeable, and it keeps the constructor correct even if somebody later gives one of these fields a different starting value. It also keeps each field on one line, which makes it easy to compare the order with the writer.

The layout inside the parcel does change, and both ends have to agree on it. Writer and reader live in the same class, so within one build they always match. Parcels are not meant for storage, and I assume nobody saves the raw bytes or exchanges them with a separately built app. That is the one thing to check before this goes in. The method signatures, the CREATOR field and the public constructor keep their shape, so callers compile as before.

The existing comments about positional order remain true, and matter more now, because a field tested against the wrong bit would shift everything after it. I therefore extend the constructor's comment to say what a clear bit means, and let the writer and the reader use the same named bits rather than bare numbers. The mask is computed in one private method next to those names, so adding another optional field later has an obvious place to start.

A test should send records through a real Parcel and compare every getter. I would cover a freshly constructed record, one with all seven fields set, and one for each field set alone, since the last group catches a swapped bit or a wrong order. Negative ints, a negative zero altitude and a null name belong there as well. Two records written back to back into one parcel show that the reader consumes exactly what the writer produced. Finally, comparing dataSize for a zero-heavy record and a full one pins down the saving itself, with a difference of 36 bytes when all seven fields go from zero to non-zero and everything else is equal.

@@ -26,19 +26,37 @@
 
 			dest.writeLong(time);
 			dest.writeLong(speed);
-			dest.writeDouble(high);
+			// This mask tells the reader which of the often-zero fields follow. A field that is
+			// 0 is left out, which saves its bytes and a native call on both sides.
+			final int present = presentFields();
+			dest.writeInt(present);
+			if ((present & HAS_HIGH) != 0) {
+				dest.writeDouble(high);
+			}
 			dest.writeInt(direction);
-			dest.writeLong(roaduid);
-			dest.writeInt(src);
-			dest.writeInt(cartype);
-			dest.writeInt(remark);
+			if ((present & HAS_ROADUID) != 0) {
+				dest.writeLong(roaduid);
+			}
+			if ((present & HAS_SRC) != 0) {
+				dest.writeInt(src);
+			}
+			if ((present & HAS_CARTYPE) != 0) {
+				dest.writeInt(cartype);
+			}
+			if ((present & HAS_REMARK) != 0) {
+				dest.writeInt(remark);
+			}
 			dest.writeLong(duid);
 			dest.writeLong(kuid);
 			// kuName is the only object field. If setKuName(null) was called, it is written as
 			// null and comes back as null from readString.
 			dest.writeString(kuName);
-			dest.writeInt(speedlevel);
-			dest.writeInt(dis);
+			if ((present & HAS_SPEEDLEVEL) != 0) {
+				dest.writeInt(speedlevel);
+			}
+			if ((present & HAS_DIS) != 0) {
+				dest.writeInt(dis);
+			}
 		}
 
 		/**
@@ -57,24 +75,26 @@
 
 		/**
 		 * Reads the fields in the same order and with the same types as writeToParcel. Any change
-		 * there must be made here too.
+		 * there must be made here too. A field whose bit is clear in the presence mask is not in
+		 * the parcel and is set to 0.
 		 */
 		public CldKFellow(Parcel in) {
 			x = in.readInt();
 			y = in.readInt();
 			time = in.readLong();
 			speed = in.readLong();
-			high = in.readDouble();
+			final int present = in.readInt();
+			high = (present & HAS_HIGH) != 0 ? in.readDouble() : 0;
 			direction = in.readInt();
-			roaduid = in.readLong();
-			src = in.readInt();
-			cartype = in.readInt();
-			remark = in.readInt();
+			roaduid = (present & HAS_ROADUID) != 0 ? in.readLong() : 0;
+			src = (present & HAS_SRC) != 0 ? in.readInt() : 0;
+			cartype = (present & HAS_CARTYPE) != 0 ? in.readInt() : 0;
+			remark = (present & HAS_REMARK) != 0 ? in.readInt() : 0;
 			duid = in.readLong();
 			kuid = in.readLong();
 			kuName = in.readString();
-			speedlevel = in.readInt();
-			dis = in.readInt();
+			speedlevel = (present & HAS_SPEEDLEVEL) != 0 ? in.readInt() : 0;
+			dis = (present & HAS_DIS) != 0 ? in.readInt() : 0;
 		}
 
 		/**
@@ -82,6 +102,32 @@
 		 */
 		public CldKFellow() {
 
+		}
+
+		/*
+		 * Bits of the presence mask in the parcel. writeToParcel and CldKFellow(Parcel) must
+		 * test the same bit for the same field.
+		 */
+		private static final int HAS_HIGH = 1 << 0;
+		private static final int HAS_ROADUID = 1 << 1;
+		private static final int HAS_SRC = 1 << 2;
+		private static final int HAS_CARTYPE = 1 << 3;
+		private static final int HAS_REMARK = 1 << 4;
+		private static final int HAS_SPEEDLEVEL = 1 << 5;
+		private static final int HAS_DIS = 1 << 6;
+
+		/**
+		 * Builds the presence mask: one bit for each of these fields that is not 0. The raw bits
+		 * of high are tested so that -0.0 is still written and comes back unchanged.
+		 */
+		private int presentFields() {
+			return (Double.doubleToRawLongBits(high) != 0 ? HAS_HIGH : 0)
+					| (roaduid != 0 ? HAS_ROADUID : 0)
+					| (src != 0 ? HAS_SRC : 0)
+					| (cartype != 0 ? HAS_CARTYPE : 0)
+					| (remark != 0 ? HAS_REMARK : 0)
+					| (speedlevel != 0 ? HAS_SPEEDLEVEL : 0)
+					| (dis != 0 ? HAS_DIS : 0);
 		}
 
 		/** 经度 INT 地球坐标 */
